The move-in date picker should offer today through the day 365 days after today, where today is the user's local calendar date. At present the last selectable day depends on the time of day and the device's time zone. West of UTC in the evening, the picker accepts one day too many. East of UTC in the early morning, it stops one day short. Two renters who see the same date should get the same window. Today must stay selectable, the years on offer must not change, and a stored move-in date must still show as the same day.

The two ends of dateRange are built from different ideas of time. The lower bound takes the local calendar date and reads it as midnight UTC. The upper bound takes System.currentTimeMillis(), a real instant, and adds 31_536_000_000 milliseconds, which is 365 days. The picker works in days represented as UTC midnights, so the lower bound fits it exactly. The upper bound carries the current time of day and the UTC date, and that date can differ from the user's local date.

Take a device eight hours behind UTC at 20:00 on 10 January 2025. The instant is 04:00 UTC on 11 January, so the present upper bound is 04:00 UTC on 11 January 2026. Midnight UTC on 11 January 2026 falls inside the range, and the picker accepts a day that is 366 days after the user's today. Once both bounds come from the local date, the upper bound is midnight UTC on 10 January 2026, and 11 January is refused.

The opposite error occurs ahead of UTC. At 08:00 on 11 January 2025 on a device ten hours ahead, the instant is 22:00 UTC on 10 January. The present upper bound is therefore 22:00 UTC on 10 January 2026, and the last midnight below it is 10 January, only 364 days after the local today. With the bound taken from the local date, 11 January 2026 becomes selectable, as it should be.

The cure is to do the arithmetic on LocalDate and convert to milliseconds only at the end. I read LocalDate.now() once into today, add 365 days with plusDays, and pass both dates through the same conversion to UTC midnight. I considered keeping the millisecond constant and adding it to the lower bound, which gives the same result because UTC days all have the same length here. Working in dates states the rule directly, though, and leaves no large literal to decode. Switching the lower bound to the real instant would be worse, because today's midnight would then fall below the range and today could not be picked.

The conversion to UTC midnight is already written out twice, once for the lower bound and once for selectedDateMillis. The upper bound would make a third copy, and this bug comes precisely from one bound not following the convention. I put the conversion in one small private extension on LocalDate and use it in all three places. For selectedDateMillis the calls are the same as now, so a stored date yields the same milliseconds and a null moveInDate still yields null.

The year range belongs to the same calculation. It currently calls LocalDate.now() twice more, so a composition that straddles midnight on New Year's Eve could take its years from a different day than its dates. Basing it on today removes that gap while still offering the current year and the next. Those two years are enough, since 365 days after any day in year Y is never later than 31 December of Y+1. The present upper bound can break this: at 20:00 on 31 December 2024, eight hours behind UTC, it accepts 1 January 2026, while the years stop at 2025.

The upper bound is now exactly a midnight, so the inclusive check in isSelectableDate matters. The last day's own midnight equals the bound and passes. A time later on that day would fail, but Material 3 identifies each day to SelectableDates by its UTC midnight, and StandardDatePicker probably passes the object straight through. The comment there has to change too, because it describes the upper bound only as something fixed during composition.

A test should pin down the edges under a default time zone well behind UTC and another well ahead of it. In both, today and the day 365 days later should be selectable, while yesterday and the day 366 days later should not. Because the composable reads the system clock itself, such a test has to set the default zone and probably control the clock as well, since the old behaviour goes wrong only at certain hours.

@@ -33,6 +33,14 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+// How many days after today the last selectable move-in date lies.
+private const val SELECTABLE_DAYS_AHEAD = 365L
+
+// The date picker identifies a day by its midnight in UTC, whatever the device's time zone, so
+// every date handed to it or compared with its values goes through this conversion.
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay().atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 @Composable
 fun MoveInDateFilters(
     modifier: Modifier = Modifier,
@@ -40,17 +48,21 @@
     provider:  CommonFilterProvider? = null,
     onEvent: (HomesFilterUiEvent) -> Unit = {},
 ) {
-    // Selectable from the start of today (UTC) up to 365 days from now.
+    // Read once, so the selectable dates and the years on offer start from the same day.
+    val today = LocalDate.now()
+
+    // Selectable from today's local date through the date SELECTABLE_DAYS_AHEAD days later. Both
+    // ends are calendar dates, so the time of day and the UTC offset do not shift the window.
     val dateRange =
-        LocalDate.now().atStartOfDay().atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()..
-            System.currentTimeMillis() + 31_536_000_000L
+        today.toUtcMidnightMillis()..
+            today.plusDays(SELECTABLE_DAYS_AHEAD).toUtcMidnightMillis()
 
     // For current year Y the picker offers Y..Y+1, enough to reach the end of a 365-day window
     // that crosses into the next year.
     val defaultYearRange =
         IntRange(
-            LocalDate.now().year,
-            LocalDate.now().year + 1,
+            today.year,
+            today.year + 1,
         )
 
     // Both forwarding lambdas wrap their update in the same OnFilterUpdated event, and their
@@ -88,14 +100,11 @@
         provider?.apply {
             BuildFilterLabel(stringResource(R.string.master_move_in_date), Modifier.padding(horizontal = Constellation.size.spacing.default), stringResource(R.string.master_move_in_date))
         }
-        // The stored LocalDate becomes midnight UTC in millis, the same convention as the lower
-        // bound of dateRange, so a chosen today stays selectable; a null moveInDate leaves the
-        // picker empty with moveInDateText as placeholder.
+        // The stored LocalDate becomes midnight UTC in millis, the same convention as both bounds
+        // of dateRange, so a chosen first or last day stays selectable; a null moveInDate leaves
+        // the picker empty with moveInDateText as placeholder.
         StandardDatePicker(
-            selectedDateMillis = state.moveInDate?.atStartOfDay()
-                ?.atOffset(ZoneOffset.UTC)
-                ?.toInstant()
-                ?.toEpochMilli(),
+            selectedDateMillis = state.moveInDate?.toUtcMidnightMillis(),
             // A picked date sends its millis; clearing the date sends MoveInDate(null).
             onValueChange = {
                 onDatePickerUpdateEvent.invoke(
@@ -108,9 +117,9 @@
             inputLabel = stringResource(R.string.master_move_in_date_available_before),
             placeholder = state.moveInDateText,
             dates = object : SelectableDates {
-                // Inclusive range check: the lower bound is today's local date read as UTC
-                // midnight, and the upper bound is fixed when dateRange is computed during
-                // composition.
+                // Inclusive range check: both bounds are local dates read as UTC midnight, the
+                // form in which the picker passes each day, so the first and the last day of the
+                // window are selectable.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     return utcTimeMillis in dateRange
                 }
